When a submitted form carries only some of the configured fields, the outcome depends on which field is missing. If it is the first name, everything else the user entered is silently dropped and processing still reports success. If it is a later one, its stored value is overwritten although the user never changed it. A form carrying any of the fields should count as submitted, whatever their order. A field missing from it should keep its stored value, and a required one should pass if that stored value is not blank. Fields submitted empty must still be saved, and fail when required.

The cause is that `process` uses one field as a stand-in for the whole form. It looks up `names.getFirst()` in the form, and if that gives null it returns true at once. The returned true means success, so the caller has no hint that anything was skipped. The order of the `names` property is therefore more than a display matter: it decides which field can make the rest of the submission vanish.

The second half of the problem sits in the loop. Once the first field is found, every name is looked up in the form and `saveString` is called for every name, whether or not the form had it. A field the form does not carry goes through the same path as one the user emptied. A text input can be missing for ordinary reasons, for example because the page disables it, and a disabled input is not sent by the browser. Missing and empty are different facts, and the loop has to tell them apart.

Take the names `host` and `port`, with `a` and `80` in the store, and a form that has only `port` = `8080`. Under the present lines the lookup of `host` gives null, `process` returns true, and `port` stays `80`. Under the new lines the form counts as submitted because `port` is there. `host` is not written and stays `a`, while `port` becomes `8080`.

Now take the same store, with `port` required, and a form that has only `host` = `b`. Today the lookup of `port` has no default and probably gives null, so the blank check fails the submission, and the store entry for `port` is overwritten with that null. With the new lines the value to be checked is the stored `80`, so the required check passes, `port` is left alone and `host` becomes `b`. If `port` is sent as an empty string instead, it is still blank, still an error, and still saved as empty, as it is now.

For the submitted check I ask whether any of the names is in the form, using the same lookup with a null default that the first name gets today. I considered simply dropping the early return, but then a form with none of these fields would run the required checks, and a page that is merely being opened could show errors. An extra hidden marker in the form would also work, but every existing form would have to send it. Asking for any field keeps the present result for a form without them: true, and nothing saved. An empty `names` list also falls out of this, because no name can be found, so it needs no check of its own.

For a missing required field I could keep reporting an error and only skip the write. That would tell the user that a value is required while a good one is stored, and on a page that does not send the field they could not correct it. Checking the stored value is fairer. If nothing is stored either, the value is null, `isBlank` is true, and the error remains.

Two assumptions need checking. `GetPutProperty` should be readable through `loadString`, which its name suggests. A lookup with a null default should return an empty string as it is and not as null, because otherwise clearing a field would look like omitting it. The present check on the first field already leans on that second point.

The comment in the constructor that calls the first name the submitted marker becomes false and has to change, and the class description should state the rule for missing fields. Tests should pin down a form with only the first field, one with only a later field, one with none, a required field that is missing with and without a stored value, and an empty submission over a stored value.

@@ -22,7 +22,8 @@
 	{
 	/**
 	 * Editor for several named text inputs. Takes the values and passes them through,
-	 * checking required ones are not blank.
+	 * checking required ones are not blank. A field that the submitted form does not carry
+	 * keeps its stored value, and that stored value is the one checked.
 	 */
 	public static class Editor extends AbstractSettingEditor
 		{
@@ -68,7 +69,7 @@
 			
 			final Configuration config = setting.getConfiguration();
 			names = new ArrayList<String>();
-			// Field order is kept; the first name also acts as the submitted marker in process.
+			// Field order is kept for display; it has no influence on how a form is processed.
 			SimpleProperties.loadList(config, PROP_NAME_NAMES, names, 1);
 			requireNonEmpty = new HashMap<String, Boolean>(names.size());
 			displayNames = new HashMap<String, String>();
@@ -95,17 +96,18 @@
 			// Messages from a previous submission are dropped even if this call returns early.
 			errorMessages.clear();
 			
-			if (names.isEmpty())
+			// If none of the fields is in the form, the whole form is treated as not
+			// submitted and nothing is saved.
+			if (!hasAnyField(form))
 				return(true);
-			// If the first field is absent from the form, the whole form is treated as not
-			// submitted and nothing is saved.
-			if (SimpleProperties.loadString(form, names.getFirst(), null) == null)
-				return(true);
 			
 			boolean ret = true;
 			for (String name : names)
 				{
-				final String value = SimpleProperties.loadString(form, name);
+				// Null means absent from the form, which is not the same as submitted empty.
+				final String submitted = SimpleProperties.loadString(form, name, null);
+				// An absent field is checked by what is already stored for it.
+				final String value = submitted != null ? submitted : SimpleProperties.loadString(store, name, null);
 				// Fields must be listed under names; an unlisted name would give a null flag and
 				// fail on unboxing.
 				if (requireNonEmpty.get(name) && StringUtils.isBlank(value))
@@ -121,10 +123,27 @@
 						ret = false;
 						}
 					}
-				// for whatever value, save it.
-				SimpleProperties.saveString(store, name, value);
+				// for whatever submitted value, save it. Absent fields keep their stored value.
+				if (submitted != null)
+					SimpleProperties.saveString(store, name, submitted);
 				}
 			return(ret);
+			}
+		
+		/**
+		 * Whether the form carries at least one of the fields, regardless of their order.
+		 * A field submitted with an empty value counts as carried.
+		 * @param form form to look in
+		 * @return true if any field is in the form
+		 */
+		protected boolean hasAnyField(GetProperty form)
+			{
+			for (String name : names)
+				{
+				if (SimpleProperties.loadString(form, name, null) != null)
+					return(true);
+				}
+			return(false);
 			}
 		
 		/**
